The first follow-up form has an "other symptom" checkbox that enables a free-text description field, but the text stays in the field after the box is unchecked. Saving then still sends that text with a symptom list that no longer contains "other", and a record loaded with stray text keeps it. The opposite case is not caught either: "other" can be saved with an empty description. The description should be saved only while "other" is selected, and a save with "other" selected and a blank description should be refused with a message. This applies to both adding and editing.

The symptom section of this form is a row of eleven checkboxes in listZZ. The listener wired in init makes index 0 exclusive and ties the free-text field etZzjtz to the last box, cb11Zzjtz. Checking that box calls setInputOk on the field. Unchecking it calls setInputNo. Neither call touches the text, so whatever the user typed stays in the field, just disabled.

The save path ignores that link. Both editInfo and addInfo call bean.setZztzQt(viewBinding.etZzjtz.getText().toString()) without condition, right after bean.setZztz(StringUtil.getSelectCBTag(listZZ)). The stored symptom tags and the stored "other" text can therefore disagree. Here is one run through the current lines. The user checks cb11Zzjtz, types "咳血", and then checks cb1Zzjtz. The listener unchecks indexes 1 to 10, so the text field is disabled. zztz is now built from the first box only, but zztzQt is still "咳血". The server receives a record that says "no symptoms" and also carries a free-text symptom.

The reverse mismatch gets through too. The click handler checks the two dates and the four numeric fields through checkValue, then goes straight to addInfo or editInfo. Nothing stops a save with cb11Zzjtz checked and etZzjtz empty, so "other" is recorded with no description.

I want two rules that together keep the pair consistent. First, when cb11Zzjtz is checked and the description trims to nothing, the save stops with a toast, like the other checks in that handler. Second, when cb11Zzjtz is not checked, the saved zztzQt is the empty string, whatever the field still holds. An empty field already produces the empty string, because getText().toString() of an empty EditText is "", so the server gets nothing it does not already receive today.

I put the check in the click handler after the four checkValue calls and just before the branch on id. The existing checks run in order and each returns on the first failure, before showProgress or disabling commonBt2. A new check in the same place keeps that behaviour: a refused save leaves the button enabled and sends nothing. For blankness I use TextUtils.isEmpty on the trimmed text, so a description of only spaces counts as missing. The text that is stored is not trimmed, so what the user typed is still sent as before.

For the second rule I could make the listener clear etZzjtz whenever the last box is unchecked. The code itself warns against that. setView and getInfo call StringUtil.setSelectCBWithTag before they set the stored text, and restoring a selection fires the listener. Clearing there works only because of that ordering, which is easy to break. It would also throw away typed text when a user unchecks the box by mistake and checks it again. Deciding at save time, from cb11Zzjtz.isChecked(), is simpler and does not depend on ordering. The field still shows old text while disabled, which makes clear to the user that it is not active.

The mapping from widgets to bean exists twice. editInfo and addInfo carry the same thirty-odd setter lines, from bean.setId(id) to bean.setHzqz(...), and differ only in the endpoint called afterwards. The addInfo doc comment already says it "uses the same mapping as editInfo". If I change the zztzQt line in only one copy, add and edit behave differently, and the next field change would have to be made twice again. I move the whole block into one private method, fillBean, that fills bean from the widgets. Both methods call it after disabling the button and before building the request. The order inside the block stays as it is: id, grdabhid, the fixed "1" for sjly and status, and the signature handling that prefers msv1's sign id over its bitmap. Only the zztzQt line becomes conditional. The comments on the fixed values and on the signature branch move into the helper with their lines.

The helper writes to the field bean and not to a parameter. That matches today's code, and it keeps the existing behaviour when editing, where bean is the entry in FjhManageActivity.list and gets mutated before the server answers. I update the editInfo doc comment to say fillBean does that mutation. The addInfo doc comment now says the mapping is shared through fillBean.

Another edge case is a record that comes from the server already inconsistent, with zztzQt filled but zztz missing the last tag. setView and getInfo show the text in the disabled field, because setInputStatus follows cb11Zzjtz. Saving without touching the symptoms now sends zztzQt as "". Callers and the server will notice this: editing such a record cleans it. I think that is the right result, since the text was not part of the selected symptoms, and the task says so.

The syn prefill on the add path runs through setView(newBean). The prefilled form gets the same treatment, so stray text copied from list entry 0 is dropped unless "other" is checked in the copy as well.

Two examples under the new lines. In the first, "other" is checked and the description is three spaces. The handler shows "请填写其他症状" and returns, the button stays enabled, and no request is made. Before, the record would have been sent with zztzQt as three spaces. In the second, the run above ends with cb1Zzjtz checked and "咳血" left in the disabled field. The save passes the check, zztz comes from the first box as before, and zztzQt is "". Before, it was "咳血".

The class header says editInfo or addInfo copies every widget value into bean. That stays roughly true, but I reword it to name the shared mapping and the exception for the "other" text. The listZZ field comment describes index 10 as enabling etZzjtz. I extend it to say the text is saved only while that box is checked, because anyone reordering that list needs to know the rule depends on the last position.

What a test should fix in place: the tuberculosis test already walks into this activity. It should assert that a save with the last symptom box unchecked and text in the description sends zztzQt empty. It should also assert that a save with the last box checked and a blank description sends no request and leaves the button enabled. A third case, with the box checked and a real description, should send the text unchanged, so the trim in the check does not leak into the stored value.

@@ -2,8 +2,10 @@
  * Runs a form screen for one first follow-up visit record that either creates a new record or
  * edits an existing one, depending on whether the "id" extra is empty. init reads the extras and
  * picks the bean to fill from the static FjhManageActivity.list. It then wires the checkbox rules
- * and the save button, and fills the widgets through setView. On save, four numeric fields are
- * checked, and editInfo or addInfo copies every widget value into bean and sends it. A reply with
+ * and the save button, and fills the widgets through setView. On save, four numeric fields and the
+ * "other" symptom description are checked, and editInfo or addInfo copies the widget values into
+ * bean through the shared fillBean and sends it. The "other" text is only copied while its
+ * checkbox is checked. A reply with
  * code 0 posts a MessageSaveSuccess of type "fjh_edit" on EventBus and closes the screen. A short
  * assessor signature value is treated as an id: getQmImage fetches its image and stores the id
  * back on the signature view, so a later save sends the id again rather than the bitmap.
@@ -44,7 +46,8 @@
 
     /**
      * Holds the eleven symptom checkboxes in a fixed order. Index 0 is the option that excludes
-     * all others, and the last index (10) enables the free-text field etZzjtz. The same order is
+     * all others, and the last index (10) enables the free-text field etZzjtz. That text is saved
+     * only while index 10 is checked, and a save with it checked needs a description. The same order is
      * used by setSelectCBWithTag and getSelectCBTag, so reordering the adds changes which tags are
      * read and written.
      */
@@ -187,6 +190,12 @@
                 if (checkValue(viewBinding.et2Yj.getText().toString(), "ryjl", false)) {
                     return;
                 }
+                // 勾选"其他"时必须填写具体症状
+                if (viewBinding.cb11Zzjtz.isChecked()
+                        && TextUtils.isEmpty(viewBinding.etZzjtz.getText().toString().trim())) {
+                    ToastUtil.showShort("请填写其他症状");
+                    return;
+                }
                 if (TextUtils.isEmpty(id)) {
                     // 添加
                     addInfo();
@@ -360,11 +369,110 @@
     /**
      * The button is disabled to block a second submit while the request runs. Each reply path
      * re-enables it, except code 0, where the activity finishes. When editing, bean is the shared
-     * list entry, so these setters change it before the server answers.
+     * list entry, so fillBean changes it before the server answers.
      */
     public void editInfo() {
         showProgress(true);
         viewBinding.titleBar.commonBt2.setEnabled(false);
+        fillBean();
+        // Sends the filled bean to the edit endpoint. The subscription follows this activity's
+        // lifecycle through HttpObserver.life.
+        HttpFactory.getHttpApi().editFjhManage(bean)
+                .compose(HttpObserver.schedulersNoLoading())
+                .as(HttpObserver.life(this))
+                .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                    @Override
+                    public void onSuccess(String response) {
+                        hideProgress();
+                        viewBinding.titleBar.commonBt2.setEnabled(true);
+                        if (TextUtils.isEmpty(response)) {
+                            ToastUtil.showShort("保存失败");
+                            return;
+                        }
+                        // Example: a reply with code 0 posts the event and finishes the screen.
+                        SubmitResult submitResult = new Gson().fromJson(response, SubmitResult.class);
+                        // Only code 0 counts as saved. Any other code leaves the form open with
+                        // the button enabled and shows a failure message.
+                        if (submitResult.getCode() == 0) {
+                            MessageSaveSuccess saveSuccess = new MessageSaveSuccess();
+                            saveSuccess.setType("fjh_edit");
+                            EventBus.getDefault().post(saveSuccess);
+                            finish();
+                        } else {
+                            ToastUtil.showShort("保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String errorMsg) {
+                        hideProgress();
+                        viewBinding.titleBar.commonBt2.setEnabled(true);
+                        ToastUtil.showShort(errorMsg);
+                        if (errorMsg.equals("登录过期，请重新登录")) {
+                            Intent intent = new Intent(FjhManageAddActivity.this, LoginActivity.class);
+                            intent.putExtra("type", "relogin");
+                            startActivity(intent);
+                        }
+                    }
+                }));
+    }
+
+
+    /**
+     * Uses the same mapping as editInfo through fillBean and differs only in the endpoint. Here id
+     * is empty, and it is still set on bean.
+     */
+    public void addInfo() {
+        showProgress(true);
+        viewBinding.titleBar.commonBt2.setEnabled(false);
+        fillBean();
+        // Sends the filled bean to the add endpoint. The reply is handled the same way as in
+        // editInfo.
+        HttpFactory.getHttpApi().addFjhManage(bean)
+                .compose(HttpObserver.schedulersNoLoading())
+                .as(HttpObserver.life(this))
+                .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                    @Override
+                    public void onSuccess(String response) {
+                        hideProgress();
+                        viewBinding.titleBar.commonBt2.setEnabled(true);
+                        if (TextUtils.isEmpty(response)) {
+                            ToastUtil.showShort("保存失败");
+                            return;
+                        }
+                        SubmitResult submitResult = new Gson().fromJson(response, SubmitResult.class);
+                        if (submitResult.getCode() == 0) {
+                            MessageSaveSuccess saveSuccess = new MessageSaveSuccess();
+                            // The same event type as in editInfo is posted, so subscribers see add
+                            // and edit saves alike.
+                            saveSuccess.setType("fjh_edit");
+                            EventBus.getDefault().post(saveSuccess);
+                            finish();
+                        } else {
+                            ToastUtil.showShort("保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String errorMsg) {
+                        hideProgress();
+                        viewBinding.titleBar.commonBt2.setEnabled(true);
+                        ToastUtil.showShort(errorMsg);
+                        if (errorMsg.equals("登录过期，请重新登录")) {
+                            Intent intent = new Intent(FjhManageAddActivity.this, LoginActivity.class);
+                            intent.putExtra("type", "relogin");
+                            startActivity(intent);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Copies the widget values into bean for both addInfo and editInfo. The "other" symptom text
+     * is only taken while the last symptom checkbox is checked, so text left in the disabled field
+     * is saved as empty.
+     */
+    private void fillBean() {
         bean.setId(id);
         bean.setGrdabhid(grdabhid);
         // sjly and status are sent as the fixed value "1" on both add and edit.
@@ -376,7 +484,12 @@
         bean.setTjqk(StringUtil.getSelectRbTag(viewBinding.rgTjlx));
         bean.setNyqk(StringUtil.getSelectRbTag(viewBinding.rgNyqk));
         bean.setZztz(StringUtil.getSelectCBTag(listZZ));
-        bean.setZztzQt(viewBinding.etZzjtz.getText().toString());
+        // 只有勾选"其他"时才保存具体症状
+        if (viewBinding.cb11Zzjtz.isChecked()) {
+            bean.setZztzQt(viewBinding.etZzjtz.getText().toString());
+        } else {
+            bean.setZztzQt("");
+        }
         bean.setYyHlfa(viewBinding.etHlfa.getText().toString());
         bean.setYyYf(StringUtil.getSelectRbTag(viewBinding.rgYyyf));
         bean.setYyYpjx(StringUtil.getSelectRbTag(viewBinding.rgYpjx));
@@ -410,137 +523,6 @@
         }
         bean.setWbHzqz(viewBinding.msv2.getSign());
         bean.setHzqz(viewBinding.msv2.getBase64Bitmap());
-        // Sends the filled bean to the edit endpoint. The subscription follows this activity's
-        // lifecycle through HttpObserver.life.
-        HttpFactory.getHttpApi().editFjhManage(bean)
-                .compose(HttpObserver.schedulersNoLoading())
-                .as(HttpObserver.life(this))
-                .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        hideProgress();
-                        viewBinding.titleBar.commonBt2.setEnabled(true);
-                        if (TextUtils.isEmpty(response)) {
-                            ToastUtil.showShort("保存失败");
-                            return;
-                        }
-                        // Example: a reply with code 0 posts the event and finishes the screen.
-                        SubmitResult submitResult = new Gson().fromJson(response, SubmitResult.class);
-                        // Only code 0 counts as saved. Any other code leaves the form open with
-                        // the button enabled and shows a failure message.
-                        if (submitResult.getCode() == 0) {
-                            MessageSaveSuccess saveSuccess = new MessageSaveSuccess();
-                            saveSuccess.setType("fjh_edit");
-                            EventBus.getDefault().post(saveSuccess);
-                            finish();
-                        } else {
-                            ToastUtil.showShort("保存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        hideProgress();
-                        viewBinding.titleBar.commonBt2.setEnabled(true);
-                        ToastUtil.showShort(errorMsg);
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent intent = new Intent(FjhManageAddActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");
-                            startActivity(intent);
-                        }
-                    }
-                }));
-    }
-
-
-    /**
-     * Uses the same mapping as editInfo and differs only in the endpoint. Here id is empty, and it
-     * is still set on bean.
-     */
-    public void addInfo() {
-        showProgress(true);
-        viewBinding.titleBar.commonBt2.setEnabled(false);
-        bean.setId(id);
-        bean.setGrdabhid(grdabhid);
-        bean.setSjly("1");
-        bean.setStatus("1");
-        bean.setSfsj(viewBinding.mtSfrq.getDate());
-        bean.setSffs(StringUtil.getSelectRbTag(viewBinding.rgSffs));
-        bean.setHzlx(StringUtil.getSelectRbTag(viewBinding.rgHzlx));
-        bean.setTjqk(StringUtil.getSelectRbTag(viewBinding.rgTjlx));
-        bean.setNyqk(StringUtil.getSelectRbTag(viewBinding.rgNyqk));
-        bean.setZztz(StringUtil.getSelectCBTag(listZZ));
-        bean.setZztzQt(viewBinding.etZzjtz.getText().toString());
-        bean.setYyHlfa(viewBinding.etHlfa.getText().toString());
-        bean.setYyYf(StringUtil.getSelectRbTag(viewBinding.rgYyyf));
-        bean.setYyYpjx(StringUtil.getSelectRbTag(viewBinding.rgYpjx));
-        bean.setDdryxz(StringUtil.getSelectRbTag(viewBinding.rgDdryxz));
-        bean.setDdjs(StringUtil.getSelectRbTag(viewBinding.rgDdjs));
-        bean.setTfqk(StringUtil.getSelectRbTag(viewBinding.rgTfqk));
-        bean.setShfspgXyBc(viewBinding.et1Xy.getText().toString());
-        bean.setShfspgXyXc(viewBinding.et2Xy.getText().toString());
-        bean.setShfspgYjBc(viewBinding.et1Yj.getText().toString());
-        bean.setShfspgYjXc(viewBinding.et2Yj.getText().toString());
-        bean.setJkjyQxdd(viewBinding.etQydd.getText().toString());
-        bean.setJkjySj(viewBinding.mtQysj.getDate());
-        bean.setJkjyFyjlk(StringUtil.getSelectRbTag(viewBinding.rgFyjlk));
-        bean.setJkjyFyfs(StringUtil.getSelectRbTag(viewBinding.rgFyff));
-        bean.setJkjyZllc(StringUtil.getSelectRbTag(viewBinding.rgFjhzllc));
-        bean.setJkjyBglfywh(StringUtil.getSelectRbTag(viewBinding.rgBgl));
-        bean.setJkjyFyhblfy(StringUtil.getSelectRbTag(viewBinding.rgBlfy));
-        bean.setJkjyZlqjfzct(StringUtil.getSelectRbTag(viewBinding.rgZlqjmfct));
-        bean.setJkjyWcqjjcfy(StringUtil.getSelectRbTag(viewBinding.rgWcqj));
-        bean.setJkjyShxg(StringUtil.getSelectRbTag(viewBinding.rgShxg));
-        bean.setJkjyMqjczjc(StringUtil.getSelectRbTag(viewBinding.rgMqjcz));
-        bean.setXcsfsj(viewBinding.mtXcsfsj.getDate());
-        bean.setWbPgysqm(viewBinding.msv1.getSign());
-        String qmid = viewBinding.msv1.getSignId();
-        if (!TextUtils.isEmpty(qmid)) {
-            bean.setPgysqm(qmid);
-        } else {
-            bean.setPgysqm(viewBinding.msv1.getBase64Bitmap());
-        }
-        bean.setWbHzqz(viewBinding.msv2.getSign());
-        bean.setHzqz(viewBinding.msv2.getBase64Bitmap());
-        // Sends the filled bean to the add endpoint. The reply is handled the same way as in
-        // editInfo.
-        HttpFactory.getHttpApi().addFjhManage(bean)
-                .compose(HttpObserver.schedulersNoLoading())
-                .as(HttpObserver.life(this))
-                .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        hideProgress();
-                        viewBinding.titleBar.commonBt2.setEnabled(true);
-                        if (TextUtils.isEmpty(response)) {
-                            ToastUtil.showShort("保存失败");
-                            return;
-                        }
-                        SubmitResult submitResult = new Gson().fromJson(response, SubmitResult.class);
-                        if (submitResult.getCode() == 0) {
-                            MessageSaveSuccess saveSuccess = new MessageSaveSuccess();
-                            // The same event type as in editInfo is posted, so subscribers see add
-                            // and edit saves alike.
-                            saveSuccess.setType("fjh_edit");
-                            EventBus.getDefault().post(saveSuccess);
-                            finish();
-                        } else {
-                            ToastUtil.showShort("保存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        hideProgress();
-                        viewBinding.titleBar.commonBt2.setEnabled(true);
-                        ToastUtil.showShort(errorMsg);
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent intent = new Intent(FjhManageAddActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");
-                            startActivity(intent);
-                        }
-                    }
-                }));
     }
 
     /**
